Long readings such as "-40.0°F" or "104.5°F" are drawn at the full dial font size even when they are wider than the dial, so on narrow screens the numbers can run past the dial or off the screen edges. Readings should shrink to fit the dial, while short readings keep their normal size.

Right now onDraw draws largeText with paint and smallText with paint2. Both are centred by subtracting half of measureText from screenWidth/2. Nothing limits how wide the text can get. The dial is scaled to screenWidth by screenWidth, so it fills the screen width.

A negative Fahrenheit value or a three-digit reading with its unit can measure wider than the screen at the size from the myFontSize dimension. The x position then goes negative and both ends of the number are clipped. Suppose a 720 px wide screen and a large line that measures 800 px. It is drawn at 360 − 400 = −40, so about 40 px are lost on each side.

I want a width limit based on the dial: four fifths of dial.getWidth(), which leaves a margin inside the artwork. For each line I check the measured width against that limit. If the text is too wide, I draw it with a copy of its paint whose text size is scaled by limit / width. Glyph widths grow roughly in proportion to text size, so this brings the line close to the limit.

I could call setTextSize on paint and paint2 directly, but they are shared fields. Shrinking them once would keep every later, shorter reading small unless I also restore the size. A throwaway copy made with new Paint(source) avoids that, and it is only created when the text overflows. When the text already fits, the helper returns the original paint, so the usual case draws exactly as before.

The baselines still come from the dimension resource, so a shrunk line stays at the same vertical position and the 5/7 comment remains correct. In the 720 px example the limit is 576. The 800 px line is redrawn at about 140 × 576 / 800 ≈ 101 px if the font size is 140 px, and it starts near 360 − 288 = 72. A reading like "23.5°C" that measures under 576 is unchanged. The placeholder dot branch stays as it is.

The helper also returns the source paint when the measured width is zero, which avoids dividing by zero for an empty smallText. A test should check two things. First, a short reading leaves paint's text size untouched. Second, a very long string gets a paint whose measureText is no more than the limit, while the original paint's size stays the same.

@@ -92,8 +92,13 @@
 				// The baseline sits half the font size times 5/7 below center, in integer math.
 				// For a font size of 140 px: 140 / 2 = 70, 70 * 5 / 7 = 50 px below. The small
 				// line sits 140 px below center.
-				canvas.drawText(largeText, (screenWidth/2) - (paint.measureText(largeText) / 2), (screenHeight / 2) + ((getResources().getDimensionPixelSize(R.dimen.myFontSize) / 2) * 5/7), paint);
-				canvas.drawText(smallText, (screenWidth/2) - (paint2.measureText(smallText) / 2), (screenHeight / 2) + ((getResources().getDimensionPixelSize(R.dimen.myFontSize) / 2)*2), paint2);
+				// Readings wider than four fifths of the dial are drawn with a smaller copy of the
+				// paint so they stay inside it; shorter ones keep the resource font size.
+				final float maxTextWidth = dial.getWidth() * 4 / 5f;
+				final Paint largePaint = fitToWidth(paint, largeText, maxTextWidth);
+				final Paint smallPaint = fitToWidth(paint2, smallText, maxTextWidth);
+				canvas.drawText(largeText, (screenWidth/2) - (largePaint.measureText(largeText) / 2), (screenHeight / 2) + ((getResources().getDimensionPixelSize(R.dimen.myFontSize) / 2) * 5/7), largePaint);
+				canvas.drawText(smallText, (screenWidth/2) - (smallPaint.measureText(smallText) / 2), (screenHeight / 2) + ((getResources().getDimensionPixelSize(R.dimen.myFontSize) / 2)*2), smallPaint);
 			}
 
 			else{
@@ -147,6 +152,18 @@
 	}
 
 	/**
+	 * Returns source when text fits within maxWidth, otherwise a copy whose text size is scaled
+	 * down by maxWidth / measured width. The shared paints themselves are never changed.
+	 */
+	private Paint fitToWidth(final Paint source, final String text, final float maxWidth) {
+		final float width = source.measureText(text);
+		if (width <= maxWidth || width <= 0) return source;
+		final Paint fitted = new Paint(source);
+		fitted.setTextSize(source.getTextSize() * maxWidth / width);
+		return fitted;
+	}
+
+	/**
 	 * Changes only the large line; smallText keeps its last value.
 	 */
 	public void setValue(final String largeText) {
